Station aggregate records cannot be combined. Someone rolling several records into a longer period has to read and write every statistic by hand, and can easily average averages without regard to how many samples each covers.

A record should be able to absorb another's statistics: averages weighted by total count, extremes kept, sums and counts added. A record whose count is zero or less holds no samples, so its averages and extremes must never pass for readings. Identity values and event time stay untouched, and nothing is saved. A combined count too large to store must be refused, leaving the record unchanged.

The record stores finished statistics and offers only plain reads and writes for them. setMinRssi assigns what it is given, setSumDeltaBytesSent does the same, and the comment on getTotalCount says outright that the avg fields are never derived from the count here. That is fine for one record as it is loaded, but it leaves no operation for putting two records together.

Combining two records is a natural thing to want from an aggregate, and the count is exactly what makes it possible. I read totalCount as the number of samples behind the avg values; that is probably right given its name and its place beside them, and it should be confirmed against whatever fills these records. If it holds, two records contain enough to give the average over both, to within rounding.

Done by hand, the common mistake is to average the averages. Take a record with avgRssi -60, maxRssi -50, minRssi -70 and totalCount 3, and a second with -70, -65, -80 and 1. With only the present accessors, a caller who takes the midpoint writes -65 through setAvgRssi and nothing objects. The true mean is -62.5. With the merge in place the record holds avgRssi -62, maxRssi -50, minRssi -80 and totalCount 4.

I put the operation on the abstract class, because every field it touches lives here and AggrHrStationInfo, which extends it, then inherits it without any work. A helper elsewhere would need a long run of getter and setter calls and would drift as soon as a statistic was added. The name, mergeStatistics, starts with neither get, set nor is, so anything that discovers properties by accessor naming should not mistake it for one.

Another route would be to recompute each average from a sum and a count. That does not work across the board: the delta groups are the ones described as carrying a sum alongside avg, max and min, and the comment on getSumDeltaPacketsSent warns that the sum is not recomputed from the avg or count fields. Groups without a sum have only the average and the count. Weighting the averages treats all groups alike, and the sums are simply added.

The awkward case is a record with no samples. A fresh target presumably reads 0 everywhere, and zero is a dangerous value for signal levels: a plain maximum of 0 and -50 is 0, which claims a signal stronger than any that was measured. So when the target's count is zero, mergeAvg, mergeMax and mergeMin return the other record's value directly. Merging the first record above into a fresh one therefore gives -60, -50, -70 and a count of 3.

The same reasoning applies to the argument. If its count is zero or less it has nothing to contribute, and the method returns before anything is touched. setTotalCount accepts negative numbers, so a negative count on the target is treated as zero too; otherwise it would yield a nonsensical weight or even a zero divisor. The comment on that setter says nothing divides by this count within the class, which stops being true, so it has to be rewritten, as does the one on the getter.

Sums do not need the special case. Adding to an unset zero gives the right answer already, so the delta groups use a simple addition. The one consequence is that a target with no count but a non-zero sum keeps that sum and adds to it, while its averages and extremes are replaced. Such a record is inconsistent to begin with, and I prefer not to throw away a total; the method comment says that only avg, max and min are replaced.

Arithmetic needs some care for the byte averages. Multiplying an average of 5000000000 by a count of 2000000000 gives 10^19, which does not fit in a long. mergeAvg instead starts from the target's own average and moves it by the other record's share of the difference, computed as a double and rounded. Equal averages stay exactly equal, and the result lies between the two inputs for any realistic values. For the example, the difference is -10, the share is a quarter, and Math.round turns -2.5 into -2, giving -62.

The count itself is an int, so two large counts may not fit together. Letting the addition wrap would store a negative count, and the next merge would then treat a heavily populated record as empty. Capping would quietly distort every later weight. I throw an ArithmeticException instead, and I check before the first assignment so that the record is never half merged. The check compares against Integer.MAX_VALUE minus the target's count, so it cannot overflow itself.

The weights must also stay fixed while the fields change. I take both counts into locals at the start and write totalCount last, so every group sees the same pair. The other record is read through its getters and not its fields, because managed objects may well be handed around as lazily loaded stand-ins whose fields are not filled in; going through the accessors costs nothing and avoids depending on that.

I leave the identity values and the event time alone. Which station or period a combined record stands for depends on the roll-up: one caller may join hours for a single client, another may join clients under one SSID. For the same reason I do not reject records of differing identity. Nor does the method save: instances report themselves as read-only, and whether a combined record is ever stored is a decision for the caller.

A single method over all groups would be very long, so I keep the int levels in one private method beside the RSSI accessors and the delta groups in another beside theirs, with the rest in the public method. The int groups go through the same long helpers and are cast back, which is safe since each result falls within the range of its two int inputs. The comment on getSumDeltaPacketsSent promises only what was last set, so it needs to mention merged sums as well.

Tests should pin the worked example including the -62 rounding, a merge into a fresh record with negative signal levels, and a merge from a record with count zero that leaves everything as it was. One should set distinct values in every group, since a crossed field name is the likeliest slip in code this repetitive. Another should use large byte averages with large counts, and a last one should merge a count of 1 into a count of 2147483647 and verify both the exception and that the target's statistics have not moved.

@@ -6,7 +6,8 @@
  * setter, and a public string constant whose text equals the field name, so a property can be
  * referred to by name. Instances always report themselves as read-only. Their display name is
  * built from a fixed label plus the object id. When a partition mask is propagated, the object
- * stamps the mask on itself and saves itself.
+ * stamps the mask on itself and saves itself. The statistics of another record can be merged into
+ * a record, with the averages weighted by the two total counts.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -107,7 +108,7 @@
     /**
      * The delta groups carry a sum value alongside avg, max and min; all four are stored
      * independently and none is computed from the others, so keeping them consistent falls to
-     * whoever sets them.
+     * whoever sets them. Merging two records combines each of the four with its own counterpart.
      */
     protected long avgDeltaPacketsSent = 0;
 
@@ -619,7 +620,8 @@
 
 
     /**
-     * Returns only what was last set; it is not recomputed from the avg or count fields.
+     * Returns what was last set plus any sums merged in since; it is not recomputed from the avg
+     * or count fields.
      */
     public long getSumDeltaPacketsSent() {
         return sumDeltaPacketsSent;
@@ -757,6 +759,23 @@
         this.minRssi = minRssi;
     }
 
+    /**
+     * Merges the int groups. The casts are safe because a merged avg, max or min never lies outside
+     * the two int values it comes from.
+     */
+    private void mergeLevelStatistics(AggrHrStationInfoCG other, int ownCount, int otherCount) {
+        avgSnr = (int) mergeAvg(avgSnr, ownCount, other.getAvgSnr(), otherCount);
+        maxSnr = (int) mergeMax(maxSnr, ownCount, other.getMaxSnr());
+        minSnr = (int) mergeMin(minSnr, ownCount, other.getMinSnr());
+        avgUtilization = (int) mergeAvg(avgUtilization, ownCount,
+                other.getAvgUtilization(), otherCount);
+        maxUtilization = (int) mergeMax(maxUtilization, ownCount, other.getMaxUtilization());
+        minUtilization = (int) mergeMin(minUtilization, ownCount, other.getMinUtilization());
+        avgRssi = (int) mergeAvg(avgRssi, ownCount, other.getAvgRssi(), otherCount);
+        maxRssi = (int) mergeMax(maxRssi, ownCount, other.getMaxRssi());
+        minRssi = (int) mergeMin(minRssi, ownCount, other.getMinRssi());
+    }
+
     public long getAvgDeltaBytesReceived() {
         return avgDeltaBytesReceived;
     }
@@ -851,6 +870,38 @@
         this.sumDeltaBytesSent = sumDeltaBytesSent;
     }
 
+    /**
+     * Merges the four delta groups, the only ones that carry a sum value.
+     */
+    private void mergeDeltaStatistics(AggrHrStationInfoCG other, int ownCount, int otherCount) {
+        avgDeltaPacketsSent = mergeAvg(avgDeltaPacketsSent, ownCount,
+                other.getAvgDeltaPacketsSent(), otherCount);
+        maxDeltaPacketsSent = mergeMax(maxDeltaPacketsSent, ownCount,
+                other.getMaxDeltaPacketsSent());
+        minDeltaPacketsSent = mergeMin(minDeltaPacketsSent, ownCount,
+                other.getMinDeltaPacketsSent());
+        sumDeltaPacketsSent += other.getSumDeltaPacketsSent();
+        avgDeltaPacketsReceived = mergeAvg(avgDeltaPacketsReceived, ownCount,
+                other.getAvgDeltaPacketsReceived(), otherCount);
+        maxDeltaPacketsReceived = mergeMax(maxDeltaPacketsReceived, ownCount,
+                other.getMaxDeltaPacketsReceived());
+        minDeltaPacketsReceived = mergeMin(minDeltaPacketsReceived, ownCount,
+                other.getMinDeltaPacketsReceived());
+        sumDeltaPacketsReceived += other.getSumDeltaPacketsReceived();
+        avgDeltaBytesReceived = mergeAvg(avgDeltaBytesReceived, ownCount,
+                other.getAvgDeltaBytesReceived(), otherCount);
+        maxDeltaBytesReceived = mergeMax(maxDeltaBytesReceived, ownCount,
+                other.getMaxDeltaBytesReceived());
+        minDeltaBytesReceived = mergeMin(minDeltaBytesReceived, ownCount,
+                other.getMinDeltaBytesReceived());
+        sumDeltaBytesReceived += other.getSumDeltaBytesReceived();
+        avgDeltaBytesSent = mergeAvg(avgDeltaBytesSent, ownCount,
+                other.getAvgDeltaBytesSent(), otherCount);
+        maxDeltaBytesSent = mergeMax(maxDeltaBytesSent, ownCount, other.getMaxDeltaBytesSent());
+        minDeltaBytesSent = mergeMin(minDeltaBytesSent, ownCount, other.getMinDeltaBytesSent());
+        sumDeltaBytesSent += other.getSumDeltaBytesSent();
+    }
+
     public long getAvgPacketsReceived() {
         return avgPacketsReceived;
     }
@@ -903,17 +954,62 @@
 
 
     /**
-     * Returns the stored count only; the avg fields are never derived from it here.
+     * Returns the stored count, which is also the weight of the avg fields in mergeStatistics.
      */
     public int getTotalCount() {
         return totalCount;
     }
 
     /**
-     * Accepts 0 or negative values; nothing divides by this count within the class.
+     * Accepts 0 or negative values; mergeStatistics treats such a record as holding no samples.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Merges the statistics of another record into this one: avg values are weighted by the two
+     * total counts, max and min keep the extremes, sums and counts are added. A record whose count
+     * is 0 or less holds no samples: as the argument it changes nothing, and as this object its
+     * avg, max and min values are replaced by those of the argument. Identity values and event
+     * time stay as they are, and nothing is saved.
+     *
+     * @throws ArithmeticException if the combined count does not fit an int; this record is then
+     *         left unchanged
+     */
+    public void mergeStatistics(AggrHrStationInfoCG other) {
+        int otherCount = other.getTotalCount();
+        if (otherCount <= 0) {
+            return;
+        }
+        int ownCount = Math.max(totalCount, 0);
+        if (otherCount > Integer.MAX_VALUE - ownCount) {
+            throw new ArithmeticException("Total count overflow: " + ownCount + " + " + otherCount);
+        }
+        mergeLevelStatistics(other, ownCount, otherCount);
+        mergeDeltaStatistics(other, ownCount, otherCount);
+        avgBytesSent = mergeAvg(avgBytesSent, ownCount, other.getAvgBytesSent(), otherCount);
+        maxBytesSent = mergeMax(maxBytesSent, ownCount, other.getMaxBytesSent());
+        minBytesSent = mergeMin(minBytesSent, ownCount, other.getMinBytesSent());
+        avgPacketsSent = mergeAvg(avgPacketsSent, ownCount, other.getAvgPacketsSent(), otherCount);
+        maxPacketsSent = mergeMax(maxPacketsSent, ownCount, other.getMaxPacketsSent());
+        minPacketsSent = mergeMin(minPacketsSent, ownCount, other.getMinPacketsSent());
+        avgPolicyErrors = mergeAvg(avgPolicyErrors, ownCount,
+                other.getAvgPolicyErrors(), otherCount);
+        maxPolicyErrors = mergeMax(maxPolicyErrors, ownCount, other.getMaxPolicyErrors());
+        minPolicyErrors = mergeMin(minPolicyErrors, ownCount, other.getMinPolicyErrors());
+        avgThroughput = mergeAvg(avgThroughput, ownCount, other.getAvgThroughput(), otherCount);
+        maxThroughput = mergeMax(maxThroughput, ownCount, other.getMaxThroughput());
+        minThroughput = mergeMin(minThroughput, ownCount, other.getMinThroughput());
+        avgPacketsReceived = mergeAvg(avgPacketsReceived, ownCount,
+                other.getAvgPacketsReceived(), otherCount);
+        maxPacketsReceived = mergeMax(maxPacketsReceived, ownCount, other.getMaxPacketsReceived());
+        minPacketsReceived = mergeMin(minPacketsReceived, ownCount, other.getMinPacketsReceived());
+        avgBytesReceived = mergeAvg(avgBytesReceived, ownCount,
+                other.getAvgBytesReceived(), otherCount);
+        maxBytesReceived = mergeMax(maxBytesReceived, ownCount, other.getMaxBytesReceived());
+        minBytesReceived = mergeMin(minBytesReceived, ownCount, other.getMinBytesReceived());
+        totalCount = ownCount + otherCount;
     }
 
 
@@ -973,4 +1069,26 @@
         name.append(this.getObjectId());
         return name.toString();
     }
+
+    /**
+     * Weighted average of two averages, rounded to a whole number. Working from the difference
+     * avoids the long overflow that multiplying a large byte average by its count could cause.
+     */
+    private static long mergeAvg(long own, int ownCount, long other, int otherCount) {
+        if (ownCount == 0) {
+            return other;
+        }
+        return own + Math.round((double) (other - own) * otherCount / (ownCount + otherCount));
+    }
+
+    /**
+     * With no samples of its own, a record takes the other value, so an unset 0 never wins.
+     */
+    private static long mergeMax(long own, int ownCount, long other) {
+        return ownCount == 0 ? other : Math.max(own, other);
+    }
+
+    private static long mergeMin(long own, int ownCount, long other) {
+        return ownCount == 0 ? other : Math.min(own, other);
+    }
 }
